The personalisation tests say little about choices that are not saved. When fewer than three interests are refused, only the backend's user is checked, so AppConstants2 could already hold the rejected list unnoticed. Leaving the drawer's interests or language screen without proceeding is not covered, nor is tapping an interest twice, completing a refused choice or reopening the interests screen after a save. One test settles for a count of three stored interests. The `selected` helper also ignores selection. Please cover these cases and check exact contents, keeping every existing check.

The tests I am concerned with follow a choice from a tap to two places: the user stored on the backend and the lists in `AppConstants2`. When a choice succeeds, both places are compared with the expected ids. When a choice is refused, only the backend is compared. The app probably reads the `AppConstants2` lists when it builds the feed, so a wrong value there matters even if the server is right.

The gap shows in the test that taps rows 2 and 3 and then proceeds. It checks the toast, checks that the screen is not finishing and compares `storedUser().interests` with india, cricket and sports. Suppose the screen assigned the reduced list to `AppConstants2.interests` before checking its length. The backend would still hold india, cricket and sports, `AppConstants2` would hold only india, and every present assertion would pass. With both places compared, the same state fails, because a list of one id does not equal the list of three.

The add-interests test that closes with two interests left has a softer version of the same problem. Its last line compares only the number of stored interests with 3. If the backend held india, cricket and business, the size would be 3 and the test would pass. Comparing the ids with india, cricket and sports makes that state fail, and it still implies the count of three, so nothing is loosened.

There is also a helper that gets in the way. `selected` takes a `RecyclerView` and a function from position to text, and maps every position through that function. Its own comment admits that it does not look at whether a row is selected. For a grid of nine interests it returns nine strings whether three or four are marked. The assertions in the drawer tests therefore filter `interestList` and `languageList` by `isSelected` by hand.

I want `selected` to mean what its name says. It becomes two overloads, one for `FeedInterestsActivity` and one for `FeedLanguageActivity`. Each reads the adapter's list, keeps the items with `isSelected` set and returns their ids in the offered order. For the returning user's interests screen the result is india, cricket, sports, and after a tap on row 1 it is india, world, cricket, sports. The function is private, so changing its parameters cannot affect another file.

I considered a single generic `selected` that takes a list and two lambdas. It would avoid the second overload, but each call would have to spell out the filter and the id again, and that repetition is exactly what I want to remove. The two adapters expose differently named lists, and their items use `keyId` and `id` respectively, so two short functions are clearer. Both return `List<String?>`, which accepts the ids whether or not the model declares them nullable.

For the saved state I add one check for interests and one for languages. Each compares the backend's user and the matching `AppConstants2` list with the same expected ids, order included. The successful drawer tests already make both comparisons on adjacent lines, so they can use these checks without losing anything. The refused and abandoned cases then get the second comparison automatically, and a later test is less likely to forget it.

The first missing case is leaving a screen without pressing proceed. On the interests screen I tap row 1, confirm that world is marked, and then call `onBackPressed`. The tap has to be confirmed first, because otherwise a tap that did nothing would make the test pass for the wrong reason. The screen should then be finishing with `RESULT_CANCELED`, and both places should still hold india, cricket and sports. I have not confirmed how the screen treats back, but a plain close is the sensible contract for a screen with a separate proceed button.

Proving that no save happens needs some waiting, since there is no event to wait for. The refused-choice test already idles for a fixed 1500 ms for this reason, and I use the same figure. Checking immediately after `onBackPressed` would miss a request that is still on its way. The language screen gets the same treatment: Hindi is marked, back is pressed, and English must remain in both places. There I also check that the feed's first page is still the same object, because the existing language test treats a different object as the sign of a reload.

The second case is tapping the same interest twice. A toggle should put the selection back, so two taps on row 1 leave india, cricket and sports marked. If the second tap were ignored, the selection would contain world and the comparison would fail. Proceeding from there should save the same three ids, which also covers a save in which nothing has changed.

The third case continues the refused choice. After the toast the screen is still open, so the user should be able to correct the selection there. The taps on rows 2 and 3 leave only india marked, which I now assert instead of merely expecting it. Tapping rows 1 and 2 next gives india, world and cricket. That reaches the minimum of three exactly, so proceeding should finish the screen and save those ids. This pins the boundary from both sides: one interest is refused and three are accepted.

The last case is opening the interests screen again after a successful save. Today the test stops once the feed holds four pages, so a screen that kept preselecting the old three would go unnoticed. I open it again from the drawer once the feed has reloaded and expect india, world, cricket and sports to be marked. This relies on the drawer helper working a second time on the same home screen; it probably does, since it fires the menu item and takes the next started activity, but that still has to be checked by running the test.

A few things have to follow from this. Once `selected` no longer takes a `RecyclerView`, its import has no remaining purpose and goes. The header should state the rule that a refused or given-up drawer choice leaves both places as they were. I limit that sentence to the drawer's screens, because the add-interests test checks only the backend and `AdManager.personalizationUpdated`, and I do not want to claim more than that.

Everything else uses calls that these tests already make: `tapRows`, `waitFor`, `idleFor`, `fromDrawer` and `shadowOf`. No production code changes, and every existing comparison remains either directly or through the shared checks. If one of the new cases fails on its first run, it points to a real question about what the screen promises, and I would settle that question before touching the assertion.

@@ -4,14 +4,14 @@
  * fromDrawer fires a drawer menu item and returns the screen it starts; storedUser fetches the
  * user with the saved token. Returning-user tests start from india, cricket and sports in English
  * on the backend. Sign-up tests start from onboarding rows that the assertions expect to give the
- * same three interests.
+ * same three interests. A choice that is refused or given up on one of the drawer's screens must
+ * leave both the backend's user and AppConstants2 as they were.
  */
 package app.feed.home
 
 import android.app.Activity
 import android.view.View
 import android.widget.EditText
-import androidx.recyclerview.widget.RecyclerView
 import app.ads.NewsPrefs
 import app.feed.AdManager
 import app.feed.AppConstants
@@ -44,11 +44,27 @@
         return next(home, screen)
     }
 
-    /**
-     * Maps every row position through labels in order, whether that row is selected or not.
-     */
-    private fun selected(list: RecyclerView, labels: (Int) -> String): List<String> =
-        (0 until list.adapter!!.itemCount).map(labels)
+    /** The interests marked on the interests screen, in the order the screen offers them. */
+    private fun selected(screen: FeedInterestsActivity): List<String?> =
+        (screen.binding!!.rvInterests.adapter as app.feed.adapter.InterestGridAdapter)
+            .interestList.filter { it.isSelected }.map { it.keyId }
+
+    /** The languages marked on the language screen, in the order the screen offers them. */
+    private fun selected(screen: FeedLanguageActivity): List<String?> =
+        (screen.binding!!.rvLanguages.adapter as app.feed.adapter.LanguageAdapter)
+            .languageList.filter { it.isSelected }.map { it.id }
+
+    /** Checks that the backend's user and AppConstants2 both hold these interests, in this order. */
+    private fun assertKeptInterests(vararg keyIds: String) {
+        assertEquals(keyIds.toList(), storedUser().interests!!.map { it.keyId })
+        assertEquals(keyIds.toList(), AppConstants2.interests.map { it.keyId })
+    }
+
+    /** Checks that the backend's user and AppConstants2 both hold these languages, in this order. */
+    private fun assertKeptLanguages(vararg ids: String) {
+        assertEquals(ids.toList(), storedUser().languages!!.map { it.id })
+        assertEquals(ids.toList(), AppConstants2.languages.map { it.id })
+    }
 
     /** The SDK's start loads the interests the feed offers; the explore tab is never opened. */
     @Test
@@ -61,17 +77,46 @@
         // Nine interests are offered, and the three saved ones must come preselected in this
         // order.
         assertEquals(9, adapter.itemCount)
-        assertEquals(listOf("india", "cricket", "sports"), adapter.interestList.filter { it.isSelected }.map { it.keyId })
+        assertEquals(listOf("india", "cricket", "sports"), selected(screen))
         // Tapping row 1 adds world; the saved list puts it second, between india and cricket,
         // rather than last.
         tapRows(grid, 1)
+        assertEquals(listOf("india", "world", "cricket", "sports"), selected(screen))
         screen.binding!!.btnProceed.performClick()
         waitFor("the saved choice") { idleFor(100); screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals(listOf("india", "world", "cricket", "sports"), storedUser().interests!!.map { it.keyId })
-        assertEquals(listOf("india", "world", "cricket", "sports"), AppConstants2.interests.map { it.keyId })
+        assertKeptInterests("india", "world", "cricket", "sports")
         // The feed counts as reloaded once it holds four pages.
         waitFor("the reloaded feed") { idleFor(50); feed.fragmentList.size == 4 }
+        // Opened again, the screen starts from the choice just saved.
+        val reopened = fromDrawer(home, feed, R.id.feedInterests, FeedInterestsActivity::class.java)
+        assertEquals(listOf("india", "world", "cricket", "sports"), selected(reopened))
+    }
+
+    @Test
+    fun interestTappedTwiceIsNotAdded() {
+        val home = returningUserHome()
+        val screen = fromDrawer(home, openNewsFeed(home), R.id.feedInterests, FeedInterestsActivity::class.java)
+        // The second tap on world takes back the first.
+        tapRows(screen.binding!!.rvInterests, 1, 1)
+        assertEquals(listOf("india", "cricket", "sports"), selected(screen))
+        screen.binding!!.btnProceed.performClick()
+        waitFor("the saved choice") { idleFor(100); screen.isFinishing }
+        assertKeptInterests("india", "cricket", "sports")
+    }
+
+    @Test
+    fun interestsLeftWithoutProceedingAreNotSaved() {
+        val home = returningUserHome()
+        val screen = fromDrawer(home, openNewsFeed(home), R.id.feedInterests, FeedInterestsActivity::class.java)
+        tapRows(screen.binding!!.rvInterests, 1)
+        assertEquals(listOf("india", "world", "cricket", "sports"), selected(screen))
+        screen.onBackPressed()
+        // No save should follow, so the test idles long enough for one to show.
+        idleFor(1500)
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertKeptInterests("india", "cricket", "sports")
     }
 
     @Test
@@ -80,13 +125,21 @@
         val screen = fromDrawer(home, openNewsFeed(home), R.id.feedInterests, FeedInterestsActivity::class.java)
         // The two taps are expected to leave fewer than three interests chosen.
         tapRows(screen.binding!!.rvInterests, 2, 3)
+        assertEquals(listOf("india"), selected(screen))
         screen.binding!!.btnProceed.performClick()
         // Nothing should finish here, so the test idles a fixed 1500 ms; the screen stays open and
         // the backend keeps the original three.
         idleFor(1500)
         assertEquals("Choose at least three interests", latestToast())
         assertFalse(screen.isFinishing)
-        assertEquals(listOf("india", "cricket", "sports"), storedUser().interests!!.map { it.keyId })
+        assertKeptInterests("india", "cricket", "sports")
+
+        // The refused choice can be completed on the same screen; exactly three are enough.
+        tapRows(screen.binding!!.rvInterests, 1, 2)
+        assertEquals(listOf("india", "world", "cricket"), selected(screen))
+        screen.binding!!.btnProceed.performClick()
+        waitFor("the saved choice") { idleFor(100); screen.isFinishing }
+        assertKeptInterests("india", "world", "cricket")
     }
 
     /** The SDK's start loads the languages the feed offers; the onboarding's screen never opens. */
@@ -100,18 +153,34 @@
         val adapter = list.adapter as app.feed.adapter.LanguageAdapter
         // Seven languages are offered in this order, with only English preselected.
         assertEquals(listOf("en", "hi", "bn", "ta", "te", "mr", "ur"), adapter.languageList.map { it.id })
-        assertEquals(listOf("en"), adapter.languageList.filter { it.isSelected }.map { it.id })
+        assertEquals(listOf("en"), selected(screen))
         tapRows(list, 1)
         // Tapping Hindi must leave it as the only selected language.
-        assertEquals(listOf("hi"), adapter.languageList.filter { it.isSelected }.map { it.id })
+        assertEquals(listOf("hi"), selected(screen))
         screen.binding!!.btnProceed.performClick()
         waitFor("the saved choice") { idleFor(100); screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals(listOf("hi"), storedUser().languages!!.map { it.id })
-        assertEquals(listOf("hi"), AppConstants2.languages.map { it.id })
+        assertKeptLanguages("hi")
         // The reload is detected when the first page is no longer the object taken before the
         // change.
         waitFor("the reloaded feed") { idleFor(50); feed.fragmentList.firstOrNull() !== shown }
+    }
+
+    @Test
+    fun languageLeftWithoutProceedingIsNotSaved() {
+        val home = returningUserHome()
+        val feed = openNewsFeed(home)
+        val shown = page(feed, 0)
+        val screen = fromDrawer(home, feed, R.id.feedLanguage, FeedLanguageActivity::class.java)
+        tapRows(screen.binding!!.rvLanguages, 1)
+        assertEquals(listOf("hi"), selected(screen))
+        screen.onBackPressed()
+        // Neither a save nor a reload should follow, so the test idles long enough for one to show.
+        idleFor(1500)
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertKeptLanguages("en")
+        assertTrue(feed.fragmentList.firstOrNull() === shown)
     }
 
     @Test
@@ -170,6 +239,6 @@
         screen.onBackPressed()
         assertTrue(screen.isFinishing)
         assertFalse(AdManager.personalizationUpdated)
-        assertEquals(3, storedUser().interests!!.size)
+        assertEquals(listOf("india", "cricket", "sports"), storedUser().interests!!.map { it.keyId })
     }
 }
